When a profile switch is refused, the log often does not say why. A null or empty requested guid, a missing profile list and an unknown guid all produce the same "not found" entry. A missing current profile is logged without the requested guid. Every PIN refusal logs one fixed message, whichever profile or cause was involved. Make each of these refusals state its specific cause and, where a guid was requested, which profile it concerned, without ever logging a PIN. Status codes reported to callers must stay exactly as they are; only the log wording changes.

A refused switch leaves two traces: a status passed to reportStatus and a line written through Log.error. The status is deliberately coarse, because INVALID_PROFILE and WRONG_PIN each cover several situations. That makes the log line the only place where those situations can be told apart, and at present it mostly does not do so. I want to fix that without disturbing what the callback receives.

The lookup shows the problem first. It runs only when profiles is not null and the guid is not empty, so failing either condition leaves candidate null, exactly as a search without a match does. All of them then fall into the branch that logs profileNotFoundPrefix followed by the guid. Someone reading that line would go looking for an unknown profile when the list may simply have been null, or when no usable guid was passed in at all.

There is already a branch meant for a null guid, with its own nullGuidMessage, but it sits after the candidate == null test. With a null guid, StringUtils.isEmpty presumably answers true, the search is skipped, candidate stays null and the first branch wins. The dedicated message is therefore practically unreachable. Moving the guid test ahead of the lookup gives that message its purpose back, and the old branch is no longer needed because profileGuid is known to be non-null from there on.

Concretely, take a null guid. Today the entry is profileNotFoundPrefix followed by "null", with INVALID_PROFILE reported. Afterwards it is nullGuidMessage followed by "(requested guid is null)", with the same status. For the guid "G7" and a list of two entries that lacks it, the entry today ends in "G7"; afterwards it ends in "G7 (no match among 2 entries)". With a null list the ending becomes "G7 (profile list is null)". An empty list gives a count of 0, which is worth distinguishing from null when the question is whether profiles were available.

The count covers every entry the loop visits, null ones included, since they are in the list even though they cannot match. I call them entries in the message for that reason. I count inside the loop rather than asking profiles for a size, which keeps the code to what iteration already requires and makes no further assumption about the collection type. The count is only used when nothing matched, so the early break on a match does not make it misleading.

The check on the current profile has a different flaw. It logs emptyProfileGuidPrefix plus userGuid, but that line is reached only when userGuid is empty, so the appended value carries almost nothing. The useful fact is which profile the user was trying to reach. I keep the existing text as it is and append a reason that names the requested guid, instead of swapping one guid for the other behind a prefix that is about the current one.

The PIN check compresses three causes into one fixed message with no guid: there is no cached reference, the caller supplied no PIN, or the two values differ. With cached 1234 and supplied 1243, today's entry is pinMismatchMessage alone. Afterwards, for "G7", it is the same message followed by "(supplied PIN does not match for G7)". If nothing is cached the reason is "no cached PIN for G7", and if the cache holds 1234 but pinCode is null it is "no PIN supplied for G7". All three still report WRONG_PIN. Neither PIN value goes into any message, and I leave a comment saying so, because this is the spot where somebody might be tempted to add them while debugging.

The order of those tests matters. The missing reference comes first, so when both values are null the entry blames the cache, which is the condition that would refuse any PIN whatsoever. The set of refused inputs is the same as before: a null reference is refused, and a present reference is refused unless it equals pinCode. An empty supplied PIN is not null, so against a non-empty reference it is described as a mismatch, which is accurate.

While there, I drop the inner repeat of isProfilePinLocked. The outer condition has just asked the same question, and the inner one only opens a path where the cache is never consulted yet referencePin is still null. On that path the new reason would claim that a cached PIN is absent when nobody looked. Reading the cache directly once the lock is established makes the wording true, and for a steady lock state the outcome is identical.

I considered giving each cause its own status code, but callers probably branch on the present ones, and a new code would be a contract change for the sake of diagnostics. I also considered passing the reason as the third argument of reportStatus, where these branches pass null. That might surface internal wording to whatever consumes the callback, so null stays. A tiny withReason helper that wraps the cause in brackets is enough. It keeps the established message text at the front of each entry, so a search for that text still finds the same refusals, except for null and empty guids, which move to their own message.

The class is built by UserAgentImpl as the alternative used when no network is available, so these log lines are probably the main evidence for a switch that failed offline. Nothing about construction or the signature of selectProfile changes. The comment over the lookup does have to change, since an empty guid no longer gets that far, and the opening comment should say that some causes share a status and that the log separates them.

Tests should pin down the status and the reason together: null guid, empty guid, null list, empty list, unknown guid, empty current guid, and the three PIN refusals. Each should report exactly once and keep its present status. The PIN cases should also assert that neither 1234 nor 1243 appears in the logged text. A locked profile with a matching PIN ought to get through as before, which guards the reshaped comparison.

@@ -4,8 +4,9 @@
  * caller only through reportStatus, never as a return value. The checks run in order: the
  * requested guid must match a profile in userState, and that profile needs a gamer access token.
  * Then requestContext must accept the guid, a current profile guid must exist, and a PIN-locked
- * profile needs a matching cached PIN. The first failing check reports its own status code and
- * stops; only when all pass are logs flushed and the profile activated.
+ * profile needs a matching cached PIN. The first failing check reports its status code and
+ * stops; only when all pass are logs flushed and the profile activated. Several causes share
+ * INVALID_PROFILE or WRONG_PIN, so the log line of a refusal states which one applied.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,11 +29,22 @@
         launch {
             Log.error(logTag, startMessagePrefix + profileGuid)
             val profiles = this@SwitchProfileManager.userState.profiles
+            // An empty guid can match no profile, so it is refused before the lookup and the log
+            // does not present it as an unknown profile.
+            if (profileGuid == null || StringUtils.isEmpty(profileGuid)) {
+                val reason =
+                    if (profileGuid == null) "requested guid is null" else "requested guid is empty"
+                Log.error(logTag, withReason(nullGuidMessage, reason))
+                reportStatus(StatusCodes.INVALID_PROFILE, callback, null)
+                return@launch
+            }
             var candidate: UserProfile? = null
-            // A null profile list or an empty guid leaves candidate null, so both end as
-            // INVALID_PROFILE; null entries are skipped and the first guid match wins.
-            if (profiles != null && !StringUtils.isEmpty(profileGuid)) {
+            var entriesChecked = 0
+            // A null profile list leaves candidate null and ends as INVALID_PROFILE, like a guid
+            // without a match; null entries are skipped and the first guid match wins.
+            if (profiles != null) {
                 for (profile in profiles) {
+                    entriesChecked++
                     if (profile != null && profileGuid == profile.profileGuid) {
                         candidate = profile
                         break
@@ -40,11 +52,12 @@
                 }
             }
             if (candidate == null) {
-                Log.error(logTag, profileNotFoundPrefix + profileGuid)
-                reportStatus(StatusCodes.INVALID_PROFILE, callback, null)
-                return@launch
-            } else if (profileGuid == null) {
-                Log.error(logTag, nullGuidMessage)
+                val reason = if (profiles == null) {
+                    "profile list is null"
+                } else {
+                    "no match among $entriesChecked entries"
+                }
+                Log.error(logTag, withReason(profileNotFoundPrefix + profileGuid, reason))
                 reportStatus(StatusCodes.INVALID_PROFILE, callback, null)
                 return@launch
             } else if (candidate!!.getGamerAccessToken() == null) {
@@ -65,7 +78,14 @@
                 // value means no profile is current and the switch is refused.
                 val userGuid = this@SwitchProfileManager.userState.userStore.currentProfileGuid
                 if (StringUtils.isEmpty(userGuid)) {
-                    Log.error(logTag, emptyProfileGuidPrefix + userGuid)
+                    // userGuid is empty here, so the requested guid identifies the attempt.
+                    Log.error(
+                        logTag,
+                        withReason(
+                            emptyProfileGuidPrefix + userGuid,
+                            "no current profile while switching to $profileGuid"
+                        )
+                    )
                     reportStatus(StatusCodes.INVALID_PROFILE, callback, null)
                     return@launch
                 } else {
@@ -73,16 +93,20 @@
                     // The reference PIN is looked up in the profile cache's entries by the
                     // candidate's guid. With cached 1234 and supplied 1243 the result is
                     // WRONG_PIN, and a missing cache entry fails the same way.
-                    var referencePin: String? = null
                     if (candidate!!.isProfilePinLocked()) {
-                        if (candidate!!.isProfilePinLocked()) {
-                            referencePin =
-                                this@SwitchProfileManager.userState.profileCache.entries.get(
-                                    candidate!!.getProfileGuid()
-                                ) as String?
+                        val referencePin =
+                            this@SwitchProfileManager.userState.profileCache.entries.get(
+                                candidate!!.getProfileGuid()
+                            ) as String?
+                        // Names the cause and the profile only; neither PIN may reach the log.
+                        val pinFailure = when {
+                            referencePin == null -> "no cached PIN for $profileGuid"
+                            pinCode == null -> "no PIN supplied for $profileGuid"
+                            referencePin != pinCode -> "supplied PIN does not match for $profileGuid"
+                            else -> null
                         }
-                        if (referencePin == null || referencePin != pinCode) {
-                            Log.error(logTag, pinMismatchMessage)
+                        if (pinFailure != null) {
+                            Log.error(logTag, withReason(pinMismatchMessage, pinFailure))
                             reportStatus(StatusCodes.WRONG_PIN, callback, null)
                             return@launch
                         } else {
@@ -126,6 +150,14 @@
             initStrings()
         }
 
+        /**
+         * Appends the specific cause of a refusal to its log message, for causes that share a
+         * status code.
+         */
+        private fun withReason(message: String, reason: String): String {
+            return "$message ($reason)"
+        }
+
         private fun initStrings() {
             notAllowedMessagePrefix = StringDecoder.decode("")
 
